When an access store is encoded, the same rule for leaving out a null optional field is written out four times, for code, link, ssid and passcode. Only the element index and the property differ, so a slip in one copy is easy to miss. State that rule once. The encoded output must stay exactly the same for every format and value.

In serialize, elements 2 to 5 each have their own if block. Each block asks output.shouldEncodeElementDefault for the element's index, compares the property with null, and then calls encodeNullableSerializableElement with the same index, StringSerializer and the same property. The index therefore appears twice per block and the property appears twice as well. Nothing ties the two mentions together: a block that tests index 4 but writes index 5, or tests value.ssid but writes value.passcode, would still compile. The comment about omitting nulls also sits on code alone, although it holds for all four fields.

I want one private function that takes the descriptor, the index and the nullable string, so that each index and property is given once per field. An extension on CompositeEncoder suits this, because output is already the receiver of every call involved and the call sites keep the shape of the encodeLongElement line above them. It can sit beside StringSerializer, which it uses, and it needs only an import for CompositeEncoder. A loop over a list of the four properties would be shorter still, but it would compute the indices from list positions. I prefer to keep the literal indices 2, 3, 4 and 5 visible, since they have to match the descriptor.

primaryKey stays out of this. Its condition compares against value.officeId.toString() rather than null, so sharing the function would mean passing in a default value and a choice of encoding call. That extra parameter would serve a single field and make the other four harder to read.

Take a value with code null, link "a", and ssid and passcode null, and a format whose shouldEncodeElementDefault returns false. Today the conditions for 2, 4 and 5 are false and only element 3 is written, with "a". With the shared function the same condition is evaluated for each index, so again only element 3 is written. If the format returns true instead, all four elements are written in the order 2, 3, 4, 5, with null for the three unset ones, both before and after. An empty string is not null, so code "" is written in either case. One small difference is that each property is read once, before the format is asked about defaults, instead of up to twice. That matters only if a getter has side effects, and these are probably plain stored properties.

The object's name and the signature of serialize do not change, so the Java code that returns EvveLinAccessStoreSerializer.INSTANCE and the constructor that reads its descriptor are unaffected. A test should encode a value with a mix of null and non-null fields, once with defaults encoded and once without, and check the exact output, including that an empty string is kept. Giving the four fields distinct strings in one case would also catch a swapped index or property at the call sites.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +29,16 @@
  */
 private val LongSerializer = Long.serializer()
 private val StringSerializer = String.serializer()
+
+/**
+ * Writes a string element whose default is null. A null value is omitted unless the format
+ * encodes defaults. Decoding then leaves the element's bit unset and restores null.
+ */
+private fun CompositeEncoder.encodeOptionalString(desc: SerialDescriptor, index: Int, value: String?) {
+	if (shouldEncodeElementDefault(desc, index) || value != null) {
+		encodeNullableSerializableElement(desc, index, StringSerializer, value)
+	}
+}
 
 /**
  * Hand-written serializer that mirrors the plugin layout; element indices 0..6 must match the
@@ -137,20 +148,10 @@
 		val primaryKey = value.primaryKey
 		output.encodeLongElement(desc, 0, value.officeId)
 		output.encodeSerializableElement(desc, 1, EvveLinAccessStore.fieldSerializers[1]!!.value as SerializationStrategy<LockAccessType>, value.type)
-		// A null code is omitted unless the format encodes defaults. Decoding then leaves bit 4
-		// unset and restores null.
-		if (output.shouldEncodeElementDefault(desc, 2) || value.code != null) {
-			output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.code)
-		}
-		if (output.shouldEncodeElementDefault(desc, 3) || value.link != null) {
-			output.encodeNullableSerializableElement(desc, 3, StringSerializer, value.link)
-		}
-		if (output.shouldEncodeElementDefault(desc, 4) || value.ssid != null) {
-			output.encodeNullableSerializableElement(desc, 4, StringSerializer, value.ssid)
-		}
-		if (output.shouldEncodeElementDefault(desc, 5) || value.passcode != null) {
-			output.encodeNullableSerializableElement(desc, 5, StringSerializer, value.passcode)
-		}
+		output.encodeOptionalString(desc, 2, value.code)
+		output.encodeOptionalString(desc, 3, value.link)
+		output.encodeOptionalString(desc, 4, value.ssid)
+		output.encodeOptionalString(desc, 5, value.passcode)
 		// For officeId 42 and primaryKey "42", the key is not written. On decoding, bit 64 stays
 		// clear and the constructor rebuilds "42" from officeId.
 		if (output.shouldEncodeElementDefault(desc, 6) || primaryKey != value.officeId.toString()) {
